The analytics tests only ever confirm the date picker. Every pick presses the positive button, so nothing checks what happens when a user opens the picker, turns to another day and then backs out. A cancelled pick should leave the shown period, the total and the category rows exactly as they were, in day, monthly and yearly mode. It should also not disturb a later confirmed pick. Because no test covers the negative button, a regression there would go unnoticed. Please add coverage for cancelling the picker alongside the existing picker checks.

Today the tests reach the period's date picker through one helper, `pick`. It builds a midnight date from the year, month and day it is given. It hands that date to `pickDate` on the `period_animator` view, always with `DialogInterface.BUTTON_POSITIVE`. The comment above the call says as much: the day is "confirmed with the positive button". Every use of the picker in the tests is therefore a confirmed choice. The file header lists "the date picker" among what is covered, but only half of its behaviour is tested.

The missing half matters for a screen like this. The picker is a dialog. Whether the activity changes the period depends on which button closes it. An implementation could easily apply the chosen day in the wrong callback, or react to dialog dismissal rather than to the date-set event. A cancelled dialog would then move the screen to the day the user had scrolled to. None of the present assertions would notice, because they never press anything but the positive button.

Since `pickDate` already takes the button as its third argument, the driver clearly supports other buttons. The gap is only in this file. I give the private `pick` a five-argument form that takes the button. I keep the four-argument form, which passes `BUTTON_POSITIVE`, so every existing call reads and behaves as before. On top of that sits a small `cancelPick` that passes `BUTTON_NEGATIVE`. I could write `BUTTON_NEGATIVE` inline at each call site. A named helper reads better next to the existing `pick` calls, and it keeps the dialog detail in one place, as the current helper does. The comment inside the helper has to change too. It currently says the day is confirmed with the positive button, which is no longer always true.

The most useful place for the new checks is right after a confirmed pick, where the expected state is already pinned down. A cancelled pick of a different period can then be compared against known values that would visibly change if the cancel were wrongly applied.

In the boundary test, monthly mode picks February 10, 2020 and the total is "$24.00", which is the 8 and the 16. If I then cancel a pick of March 1, 2020, the total must stay "$24.00". If the cancel leaked through, March would show the 32 from expense f, so "$32.00". The following fling back to January must still give "$6.00". That shows the period underneath really is still February, not merely that the label was left alone.

The same test's yearly step picks June 1, 2020 and expects "$126.00" (2+4+8+16+32+64). A cancelled pick of January 1, 2021 must keep "$126.00". Had it been applied, the screen would show 2021 and "$128.00". The forward fling that follows must still land on 2021 with "$128.00". Both numbers are already in the test, so the new checks use no new arithmetic.

In the first test, after picking July 1, 2020 in yearly mode, the screen shows "2020", one Food row at "$99.00 (100%)" and a full 360-degree slice. I cancel a pick of January 1, 2019 there. The period label must stay "2020" and the grid must still hold that single row. In that test 2019 has no expenses, so a leaked cancel would show an empty period, with the total hidden and no rows. The long-press check that follows is unaffected, since it starts from 2020 either way.

I also want one test that exercises cancel in every mode from the default state, not only after an earlier pick. It adds a 15 Food expense for today with `day(0, 0)`, as the first test does, and a 99 Food expense on May 5, 2020 at noon. On opening, the period is today's long date and the total is "$15.00". Cancelling a pick of May 5, 2020 must leave both as they are; a leaked cancel would show "$99.00". After switching to monthly mode, I record the month label. A cancelled pick of the same 2020 day must keep that label and "$15.00". Yearly mode gets the same check with the year label.

The new test ends with a confirmed pick of May 5, 2020 in yearly mode. It must show "2020" and "Food: $99.00 (100%)". This pins down that a cancel leaves the picker usable, and that the next confirmed choice still takes effect. It guards against an implementation that, say, keeps stale state from the cancelled dialog.

There are a few edge cases. The 2020 expense in the new test sits at noon on May 5. Because of that, the day chosen in day mode is unambiguous: the helper passes midnight of that day, and the expense falls inside it. Today can never be May 5, 2020, so the two expenses never share a period, and "$15.00" and "$99.00" always differ. In yearly mode, today's year total is "$15.00" for the same reason. I avoid picking future dates in the cancel checks. The existing test already shows that a confirmed future pick is refused, so a cancelled future pick could not tell a leaked cancel from a refusal.

What stays the same is everything the existing checks assert. Every current `pick` call still confirms with the positive button through the four-argument form, and no assertion is removed or loosened. The file header's list of covered behaviour gains a mention that the picker is tested both confirmed and cancelled, so the summary stays accurate.

One thing I still have to keep in mind is how `pickDate` treats a non-positive button. Presumably it clicks that button on the shown dialog, just as it does for the positive one, and then lets the main looper run. If it does not idle afterwards, the assertions could run before any wrongly applied change shows up. The positive path evidently works without an extra `idle()` in these tests, so the negative path probably behaves the same. The fling checks after each cancel also give a second, later observation of the state, which covers that concern in the boundary test.

@@ -3,8 +3,8 @@
  * menu. Expenses are first written straight into the database with AppDriver.addExpense. The
  * helpers then read the shown period label, the total, the category grid rows and the sweep angles
  * the pie draws. The tests cover grouping and percentage shares for a day, month and year, the
- * exact boundaries of months and years, navigation by flings, the date picker and long press, and
- * the handling of empty and future periods.
+ * exact boundaries of months and years, navigation by flings, the date picker both confirmed and
+ * cancelled, long press, and the handling of empty and future periods.
  */
 package com.weltetra.android.expenses;
 
@@ -100,9 +100,18 @@
     }
 
     private static void pick(Activity analytics, int year, int month, int dayOfMonth) {
-        // The chosen day is passed at midnight and confirmed with the positive button of the
-        // period's date picker.
-        pickDate(analytics.findViewById(R.id.period_animator), date(year, month, dayOfMonth, 0, 0, 0, 0), DialogInterface.BUTTON_POSITIVE);
+        pick(analytics, year, month, dayOfMonth, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the picker to the day like pick, then backs out with the negative button. */
+    private static void cancelPick(Activity analytics, int year, int month, int dayOfMonth) {
+        pick(analytics, year, month, dayOfMonth, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pick(Activity analytics, int year, int month, int dayOfMonth, int button) {
+        // The chosen day is passed at midnight and the period's date picker is closed with the
+        // given button, positive to confirm or negative to cancel.
+        pickDate(analytics.findViewById(R.id.period_animator), date(year, month, dayOfMonth, 0, 0, 0, 0), button);
     }
 
     @Test
@@ -137,6 +146,10 @@
         assertEquals("2020", period(analytics));
         assertEquals(Arrays.asList("Food: $99.00 (100%)"), grid(analytics));
         assertEquals(new TreeSet<Float>(Arrays.asList(360f)), slices(analytics));
+        // Cancelling a pick of 2019, which has no expenses here, keeps 2020 and its single row.
+        cancelPick(analytics, 2019, Calendar.JANUARY, 1);
+        assertEquals("2020", period(analytics));
+        assertEquals(Arrays.asList("Food: $99.00 (100%)"), grid(analytics));
 
         // A long press on the period returns to the current one and stays in yearly mode.
         analytics.findViewById(R.id.period_animator).performLongClick();
@@ -162,11 +175,17 @@
         menu(analytics, R.string.menu_monthly);
         pick(analytics, 2020, Calendar.FEBRUARY, 10);
         assertEquals("$24.00", total(analytics));
+        // A cancelled pick of March, which would show $32.00, leaves February in place.
+        cancelPick(analytics, 2020, Calendar.MARCH, 1);
+        assertEquals("$24.00", total(analytics));
         fling(analytics.getWindow().getDecorView(), false);
         assertEquals("$6.00", total(analytics));
 
         menu(analytics, R.string.menu_yearly);
         pick(analytics, 2020, Calendar.JUNE, 1);
+        assertEquals("$126.00", total(analytics));
+        // A cancelled pick of 2021, which would show $128.00, leaves 2020 in place.
+        cancelPick(analytics, 2021, Calendar.JANUARY, 1);
         assertEquals("$126.00", total(analytics));
         fling(analytics.getWindow().getDecorView(), true);
         assertEquals("$128.00", total(analytics));
@@ -198,4 +217,35 @@
         fling(analytics.getWindow().getDecorView(), false);
         assertFalse(month.equals(period(analytics)));
     }
+
+    @Test
+    public void cancellingThePicker_keepsThePeriodInEveryMode() throws Exception {
+        // Today's 15 and the 99 of May 5, 2020 never share a period, so a cancelled pick of that
+        // day that took effect anyway would show $99.00 instead of $15.00.
+        addExpense("Lunch", 15, day(0, 0), 2);
+        addExpense("Old", 99, date(2020, Calendar.MAY, 5, 12, 0, 0, 0), 2);
+        Activity analytics = openAnalytics();
+
+        String today = period(analytics);
+        cancelPick(analytics, 2020, Calendar.MAY, 5);
+        assertEquals(today, period(analytics));
+        assertEquals("$15.00", total(analytics));
+
+        menu(analytics, R.string.menu_monthly);
+        String month = period(analytics);
+        cancelPick(analytics, 2020, Calendar.MAY, 5);
+        assertEquals(month, period(analytics));
+        assertEquals("$15.00", total(analytics));
+
+        menu(analytics, R.string.menu_yearly);
+        String year = period(analytics);
+        cancelPick(analytics, 2020, Calendar.MAY, 5);
+        assertEquals(year, period(analytics));
+        assertEquals("$15.00", total(analytics));
+
+        // After a cancel, confirming the same day still moves to it.
+        pick(analytics, 2020, Calendar.MAY, 5);
+        assertEquals("2020", period(analytics));
+        assertEquals(Arrays.asList("Food: $99.00 (100%)"), grid(analytics));
+    }
 }
